The CSV file list goes stale while its screen stays open. The directory is read once, when the view is created, so a file saved or deleted while the user is away in another activity, or while the app is in the background, is not reflected when they come back. A new recording looks as if it was never saved, and a deleted one still has a row.

The list should match the directory whenever the user returns to the screen. If nothing has changed, leave the rows alone, and do not throw a scrolled list back to the top when it does update.

Today `onCreateView` builds one `FileListAdapter` from `listCsvFiles()`, assigns it to the `RecyclerView` and never looks at the directory again. The header comment admits this: files added later appear only after the view is rebuilt. When another activity covers this one and then goes away, the fragment is normally paused and resumed with the same view, so `onCreateView` does not run and the old names stay.

The natural hook is `onResume`, because it runs each time the user comes back, whether or not the view was recreated. A `FileObserver` would also catch changes while the list is in front, but it brings a background thread and its own start and stop handling. That is more than this need justifies. Recreating the whole view is the wrong tool too, since the informational dialog is tied to view creation and would pop up on every return.

To refresh, the fragment has to remember two things after `onCreateView` ends: the `RecyclerView` and the names its adapter was built with. I keep them in `fileListView` and `displayedFiles`, and a small `showFiles` helper sets the names and the adapter together so that they cannot drift apart. The names are passed to the `FileListAdapter` constructor as before. I don't rely on the adapter having a method for swapping its data, because that would still have to be checked; a new adapter needs only the constructor already in use here.

The first `onResume` follows directly after the view is created, so the directory is read twice on opening. The second read normally finds the same names and stops there. I could fill the list only in `onResume`, but then the view would have no adapter until that point, and keeping the first fill in `onCreateView` preserves what the fragment does today. Listing one directory is cheap enough that the extra read should not matter.

The comparison uses sets, because the platform does not promise any order for directory entries. Suppose the adapter was built with `a.csv` and `b.csv`, and the next read returns `b.csv` and then `a.csv`. The sets are equal, so the rows keep their order and nothing is redrawn. Names within one directory are unique, so turning the lists into sets loses nothing.

Now take a list showing `a.csv` and `b.csv`, with `c.csv` written while another activity is in front. Under the present lines the user returns to two rows, and `c.csv` stays missing until the view is rebuilt. With the refresh, `onResume` reads three names, finds the sets different and sets an adapter with all three. If `b.csv` is deleted instead, the stale row goes away in the same manner.

Assigning a new adapter sends a `LinearLayoutManager` back to the first row, so I save the layout manager's state before the swap and restore it afterwards. That state holds an item position, not a file name. If a file lands above the visible rows, the content shifts by one row, which is acceptable here. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores it and starts from the top. The same save and restore also carries over a position still waiting to be applied after the activity is recreated.

`fileListView` has to be set to null in `onDestroyView`, otherwise a fragment on the back stack would hold on to a destroyed view. The header comment also needs correcting, since its claim about reading once becomes false. A test should open the fragment, write a `.csv` file into the private files directory, pause and resume the activity, and expect one more item in the adapter. A second test should resume with no file changes and expect the very same adapter instance, which pins down that unchanged rows are left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the .csv files in the app's private files directory in a divided vertical list backed by
  * FileListAdapter, and shows an informational dialog each time the view is created. The file list
- * is read once per onCreateView, so files added later appear only after the view is rebuilt.
+ * is read in onCreateView and again on every onResume, where the rows are rebuilt only if a file
+ * was added or removed. Changes made while the fragment stays resumed appear on the next resume.
  * viewCache is emptied in onDestroyView.
  */
 package com.pririvo.physicstoolboxsuite
@@ -18,6 +19,14 @@
 
 class LoadFilesFragment : Fragment() {
     val viewCache = mutableMapOf<Int, View?>()
+
+    // Set only between onCreateView and onDestroyView, so that a fragment on the back stack does
+    // not hold on to a destroyed view.
+    private var fileListView: RecyclerView? = null
+
+    // The names the current adapter was built with.
+    private var displayedFiles: List<String> = emptyList()
+
     /**
      * The suffix match is case-sensitive, so ".CSV" names are skipped. A detached fragment or an
      * unreadable directory gives an empty list.
@@ -41,8 +50,8 @@
         val originalView = inflater.inflate(R.layout.fragment_load_files, container, false)
         val recyclerView = originalView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = FileListAdapter(listCsvFiles())
-        recyclerView.adapter = adapter
+        fileListView = recyclerView
+        showFiles(recyclerView, listCsvFiles())
         recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
 
         // requireActivity throws if the fragment is detached. The OK button has no listener, so it
@@ -59,12 +68,39 @@
         return originalView
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshFiles()
+    }
+
+    private fun showFiles(listView: RecyclerView, files: List<String>) {
+        displayedFiles = files
+        listView.adapter = FileListAdapter(files)
+    }
+
+    /**
+     * Rereads the directory and rebuilds the rows if a file was added or removed. Directory
+     * entries come in no guaranteed order, so a different order alone does not count as a change.
+     */
+    private fun refreshFiles() {
+        val listView = fileListView ?: return
+        val files = listCsvFiles()
+        if (files.toSet() == displayedFiles.toSet()) {
+            return
+        }
+        // A new adapter sends the list back to the top, so carry the scroll position over.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        showFiles(listView, files)
+        listView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fileListView = null
         clearViewCache()
     }
 }
